Leaving the personal report screen throws away everything the user has prepared. One tap on the back arrow in the title bar closes it at once, even when there is written text or an uploaded evidence image that has not been submitted, and nothing handles the system back key any differently. Retyping the text and uploading screenshots again is tedious, and some users will simply give up on the report. When there is unsent text or an uploaded image, ask the user to confirm before leaving by either route. An untouched screen should still close immediately, without a question.

The title bar's back arrow has a click listener whose whole body is finish(). It never looks at what the user has entered, so a stray tap ends the screen and takes the draft with it. The screen also has no back handling of its own next to onDestroy, so the system back key goes straight to whatever the base class does, which is probably to close the screen as well. A report here consists of text and at least one uploaded image, so the loss is more than a few keystrokes.

The first thing to settle is what counts as a draft. The evidence list starts with one item holding no URL, as the class comment says, so the adapter's item count would report a draft on a screen nobody has touched. getRealPicUrl already returns the list of real image addresses, so an empty result from it is the right test for "no evidence". For the text I trim before testing for emptiness, so a field of spaces is not treated as something worth keeping. Either part alone is enough: an image without text is still work the user would have to repeat. This goes into hasUnsentReport, placed right after getRealPicUrl.

Next is where to ask. Overriding finish() would catch both routes in one place, but it would also catch every deliberate close, including the one that follows the user's own confirmation, and I would then need a flag to let those through. Checking at the two exits the user can trigger is simpler, and any code that calls finish() directly keeps its present effect. The arrow's listener checks and then falls through to finish(); onBackPressed checks and then falls through to super.onBackPressed(), so whatever the base class does with the key still happens when there is no draft.

For the question itself I considered a "press again to leave" toast. It needs a timer and is easy to miss, and a quick double tap would still lose the draft. A platform AlertDialog with a clear choice fits better and needs only two imports. The negative button has no listener, because closing the dialog and staying on the screen is exactly what it should do. The positive button calls finish(). The dialog keeps the default cancelable behaviour, so pressing back while it is open only dismisses it, which is the safe outcome.

Two inputs make the difference concrete. With "spam " typed and no image uploaded, the arrow today runs finish() and the text is gone. With the check, the trimmed text is "spam", hasUnsentReport returns true, the dialog appears and the screen stays until the user picks the leave button. With three spaces typed and only the starting item in the list, the trimmed text is "" and getRealPicUrl returns an empty list, so hasUnsentReport returns false and the arrow reaches finish() just as it does now.

The personal home page list opens this screen with a plain Intent, and a test starts it the same way. Neither is affected, because nothing changes about how the screen is opened. The class comment describes the flow of the screen, so it should also mention the confirmation.

Two points remain to be checked. The dialog texts go through StringUtils.getString like the other texts on this screen, and if that call looks up translations, the three new phrases probably need entries there. Also, if the activity is recreated while the dialog is open, the dialog goes away with it and the user has to press back again; the missing dialog loses only the question, and onCreate already starts the evidence list over on any recreation, so I leave it alone.

A test should pin down both exits. With an untouched screen, the arrow and the back key each finish it and no dialog is shown. With text only, and again with one uploaded image only, each exit shows the dialog and the activity is not finishing. From there the negative button leaves it open with the text intact, and the positive button finishes it. A case with only spaces in the text field should close without a question.

@@ -4,10 +4,13 @@
  * that starts with one item holding no URL, and the add and delete listeners. Picking an image
  * ends in uploadImage, which uploads the first path and puts the returned items at the front of
  * the list. Submitting checks the text and the image URLs before sendReport sends the request. The
- * model is shared by every request and is disposed in onDestroy.
+ * model is shared by every request and is disposed in onDestroy. Leaving through the title bar or
+ * the back key asks for confirmation first while there is unsent text or an uploaded image.
  */
 package com.sf.ui.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -71,6 +74,15 @@
         return urlData;
     }
 
+    /**
+     * Tells whether leaving now would lose typed text or an uploaded image. Text made only of
+     * spaces and an item without a URL do not count.
+     */
+    private boolean hasUnsentReport() {
+        String contentText = binding.reportContent.getText().toString().trim();
+        return !TextUtils.isEmpty(contentText) || !getRealPicUrl().isEmpty();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +104,10 @@
         binding.titleLayout.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsentReport()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -178,6 +194,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReport()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the unsent report may be dropped. The screen closes only if the user agrees.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+            .setMessage(StringUtils.getString("举报内容尚未提交，确定离开吗？"))
+            .setNegativeButton(StringUtils.getString("继续编辑"), null)
+            .setPositiveButton(StringUtils.getString("离开"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+            .show();
+    }
+
     /**
      * 发送投诉举报
      */
